The update time in the US quote remark is built sloppily. When the trade-status response has no zone after the time, the stored time ends in a space, and the remark line shows it. If the time cannot be parsed, the zone is appended a second time, so "ET" appears twice. If the time is missing, the stored value becomes a single space, and the remark shows a doubled space after the status. The stored value also briefly holds the raw, unformatted response. The remark should show the status, then one space and the time only when a time is known, with the zone once, and nothing trailing.

Today `handleTime` first assigns the raw `time[1]` to the shared `updateTime`. It then splits that value on single spaces and takes the third part as the zone, or "" when there are fewer parts. Finally it stores `formatTime(updateTime) + " " + zone`. The space is added unconditionally, and the comment above it admits that "a trailing space remains" when there is no zone. The remark builders then add their own space before `updateTime`. `createQuoteRemarksString` appends `" "` and `updateTime`, and `handUSRemark` concatenates `" " + updateTime`. So the whitespace at the end of the status part depends on the shape of the response.

The first example is "12/05/2024 09:30" with no zone. `formatTime` gives "05-12 09:30" and the zone is "", so `updateTime` becomes "05-12 09:30 ". The remark then reads tip, status, a space, "05-12 09:30 " and, in the non-streaming bar, a comma right after that trailing space. With "12/05/2024 09:30 ET" the result is "05-12 09:30 ET", which is fine. That is the only shape the current code handles cleanly.

The second case is a value that `sourceDateFormat` cannot parse, such as "2024-05-12 09:30 ET". `formatTime` catches the `ParseException` and returns its input unchanged. That input already contains the zone, and the code appends the zone again, so `updateTime` becomes "2024-05-12 09:30 ET ET". The third case is a null `time[1]`. `formatTime(null)` returns "" and the zone is "", so `updateTime` becomes " ". The remark then shows the status followed by two spaces.

There is also the two-step write. `updateTime` is a process-wide static that `handUSRemark` and `createQuoteRemarksString` read. `handleTime` probably runs on a response thread rather than the UI thread. Between the first assignment and the second, a reader can see the raw "dd/MM/yyyy" text. Writing the shared field once, with the finished value, closes that window without extra locking.

I want the display-time computation in one private helper that takes the raw string and returns the final text. `handleTime` then assigns its result in a single statement. The helper trims the input and returns "" for null, empty or blank input. It splits on runs of whitespace, so doubled spaces do not shift which part counts as the zone. It parses with `sourceDateFormat` and formats with `displayDateFormat`, the same two formats `formatTime` uses. When parsing fails it returns the trimmed input as it came, so a zone inside it is not repeated. When parsing succeeds it appends the zone after one space only if the zone is non-empty.

I considered simply calling `formatTime` from the helper and comparing its result with its input to detect failure. It would work, because a successful result has dashes where the input had slashes. Still, it reads as a trick, and the real signal is the `ParseException`. Parsing directly in the helper keeps the failure path explicit. I leave `formatTime` itself alone, because its documented contract (null or empty gives "", unparseable input comes back unchanged) is fine for a plain reformatting utility.

The second half of the problem is the remark builders. Even with a clean `updateTime`, both builders insert a space before it unconditionally. While no time is known, which is the initial state described in the field comment, the remark therefore ends with the status and a dangling space. I add a second small helper that returns the status text of `usTradeStatus`, followed by a space and the trimmed `updateTime` only when the time is not blank. It reads `updateTime` into a local once, so the check and the use see the same value. Trimming there also covers any stale value set elsewhere, since the field is public.

`handUSRemark`'s non-streaming branch duplicates `createQuoteRemarksString(false, true)` term for term: the same tip choice, status, space, time, comma and provided-by text. Rather than fix the spacing in two copies, I have that branch call `createQuoteRemarksString(false, true)`. The local `delayed` variable goes away, and the two outputs can no longer drift apart. The streaming branches of both methods keep returning only the status text, and the visibility handling in `handUSRemark` stays as it is.

Several comments become false and need updating. The comment on `createQuoteRemarksString` describes "a space, updateTime" and has to say instead that the status comes with the update time. The `handleTime` comment about the trailing space has to go. The field comment on `usTradeStatus` and `updateTime` should say what `updateTime` now holds: month-day hour:minute, the zone after one space when present, no trailing space, and an unparseable value kept as it came, trimmed.

Callers mostly benefit from this. Elsewhere in the program, one fragment builds its own remark as status plus " " plus `UsQuoteUtils.updateTime` plus a comma, and a watch list builds status plus " " plus `updateTime`. Those sites keep compiling. They now get "05-12 09:30" instead of "05-12 09:30 ", and "" instead of " " when the response had no time, so their text loses one stray space too. A third screen sets its bar from `createQuoteRemarksString(isStreaming, true)` and gets the same improvement. Nothing else in the file's public surface changes: `formatTime`, `getFilters`, `getUsStatus`, `setReturnCodeData` and the 11113 message behave as before.

Edge cases to keep in mind are a zone-only tail such as "12/05/2024 09:30 ET extra", which still takes "ET" as the third part, just as today. Leading or trailing whitespace is trimmed before splitting. Today a leading space makes the split yield an empty first part and wrongly treats "09:30" as the zone. A response whose time array has fewer than two elements still leaves `updateTime` untouched.

A test should pin down the helper's outputs. "12/05/2024 09:30" gives "05-12 09:30" with no trailing space. "12/05/2024 09:30 ET" gives "05-12 09:30 ET". "2024-05-12 09:30 ET" gives "2024-05-12 09:30 ET" with the zone once. Null and "   " give "". For the remark, with `usTradeStatus` "O" and an empty `updateTime`, the non-streaming string should be the tip followed by the O status text, with no space before the comma. With `updateTime` "05-12 09:30 ET", it should be the tip, the status text, one space and "05-12 09:30 ET". `handUSRemark(false)` should set exactly what `createQuoteRemarksString(false, true)` returns.

@@ -35,21 +35,25 @@
 	private static SimpleDateFormat sourceDateFormat = StringUtil.getSimpleDateFormat("dd/MM/yyyy HH:mm");
 	private static SimpleDateFormat displayDateFormat = StringUtil.getSimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * Empty until sendTradeStatus fills them; an empty status shows as "--".
+	 * Empty until sendTradeStatus fills them; an empty status shows as "--". updateTime holds
+	 * the display time, month-day hour:minute followed by the zone after one space when the
+	 * response carries one, with no trailing space; a time that cannot be parsed is kept as it
+	 * came, trimmed.
 	 */
 	public static String usTradeStatus = "";
 	public static String updateTime = "";
 
 	public static String createQuoteRemarksString(boolean isStreaming,boolean isWithProvidedBy) {
-		// Streaming returns only the status text. Otherwise the result is the tip, status, a
-		// space, updateTime and optionally a comma with the provided-by text, matching
-		// handUSRemark's non-streaming branch.
+		// Streaming returns only the status text. Otherwise the result is the tip, the status
+		// text with the update time (a space and updateTime only when a time is known) and
+		// optionally a comma with the provided-by text; handUSRemark's non-streaming branch
+		// shows exactly this with the provided-by text.
 		if (isStreaming) {
 			return getUsStatus(usTradeStatus);
 		} else {
 			StringBuilder builder = new StringBuilder();
-			builder.append(AppUtils.getString(ConfigurationUtils.isUSQuoteTypeRT() ? R.string.com_talrotia_tip_realtime : R.string.com_talrotia_tip_dl15)).append(getUsStatus(usTradeStatus))
-					.append(" ").append(updateTime);
+			builder.append(AppUtils.getString(ConfigurationUtils.isUSQuoteTypeRT() ? R.string.com_talrotia_tip_realtime : R.string.com_talrotia_tip_dl15))
+					.append(getUsStatusWithTime());
 			if (isWithProvidedBy) {
 				builder.append(AppUtils.getComma())
 						.append(AppUtils.getString(R.string.remark_provided_by_talrotia));
@@ -73,6 +77,32 @@
 			e.printStackTrace();
 		}
 		return time;
+	}
+
+	/**
+	 * Turns the raw time of the trade-status response into the text kept in updateTime. The
+	 * day/month/year hour:minute part is reformatted to month-day hour:minute, and a third
+	 * whitespace-separated part is kept as the zone and appended after one space. Without a
+	 * zone nothing follows the minutes. A value that cannot be parsed is returned trimmed but
+	 * otherwise unchanged, so a zone it contains is not appended a second time. Null, empty or
+	 * blank gives "".
+	 */
+	private static String buildUpdateTime(String rawTime) {
+		if (StringUtil.isEmpty(rawTime))
+			return "";
+		String trimmed = rawTime.trim();
+		if (trimmed.length() == 0)
+			return "";
+		String[] parts = trimmed.split("\\s+");
+		String zone = parts.length > 2 ? parts[2] : "";
+		String formatted;
+		try {
+			formatted = displayDateFormat.format(sourceDateFormat.parse(trimmed));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return trimmed;
+		}
+		return zone.length() == 0 ? formatted : formatted + " " + zone;
 	}
 
 	/**
@@ -108,6 +138,18 @@
 		return "--";
 	}
 
+	/**
+	 * The status text of usTradeStatus followed by a space and updateTime, or the status text
+	 * alone while no update time is known, so the remark never ends in a stray space.
+	 */
+	private static String getUsStatusWithTime() {
+		String status = getUsStatus(usTradeStatus);
+		String time = updateTime;
+		if (StringUtil.isEmpty(time) || time.trim().length() == 0)
+			return status;
+		return status + " " + time.trim();
+	}
+
 	public static void handUSRemark(boolean isStreaming) {
 		// Writes into BaseQuoteFragment's static views, skipping any that are null.
 		if (BaseQuoteFragment.remarksLayout != null) {
@@ -121,8 +163,7 @@
 		} else {
 			if (BaseQuoteFragment.remarksBar != null) {
 				BaseQuoteFragment.remarksBar.setVisibility(View.VISIBLE);
-				String delayed = AppUtils.getString(ConfigurationUtils.isUSQuoteTypeRT() ? R.string.com_talrotia_tip_realtime : R.string.com_talrotia_tip_dl15);
-				BaseQuoteFragment.remarksBar.setText((delayed + getUsStatus(usTradeStatus) + " " + updateTime) + AppUtils.getComma() + AppUtils.getString(R.string.remark_provided_by_talrotia));
+				BaseQuoteFragment.remarksBar.setText(createQuoteRemarksString(false, true));
 			}
 		}
 	}
@@ -186,12 +227,10 @@
 
 			@Override
 			public void handleTime(String[] time) {
-				// A third space-separated part of time[1] is kept as a zone and appended after the
-				// reformatted time; with fewer parts the zone is "" and a trailing space remains.
+				// time[1] is turned into the display text first and stored in one step, so
+				// updateTime never holds the raw response text in between.
 				if (time != null && time.length > 1) {
-					updateTime = time[1];
-					String zone = updateTime != null && updateTime.split(" ").length > 2 ? updateTime.split(" ")[2] : "";
-					updateTime = formatTime(updateTime) + " " + zone;
+					updateTime = buildUpdateTime(time[1]);
 				}
 			}
 
